A caller of the account authorization can be told that it failed without learning why: the error callback sometimes receives a null or blank message. It can also be told that it succeeded while getting no token. Every reported failure should carry a readable description, and a success without a usable token should count as a failure. Messages that already say something should arrive unchanged.

The callback is meant to give its caller one of two useful things, a token or an error description. At three points the present code forwards whatever it has without looking at it. When the retry also throws, it passes e.getMessage(), which is null for many runtime exceptions. For a result code with no handling of its own, it passes model.msg, which nothing guarantees is filled in. On success it passes model.accessToken straight to onToken, even if the SDK left it empty.

Two inputs show the effect. If the retry fails with a NullPointerException that has no message, the caller gets onError(null) today; afterwards it gets the eacount_wrong text followed by " (NullPointerException)". If the SDK reports code 1234 with a null msg, the caller again gets onError(null) today, and the number that would identify the failure is lost; afterwards it gets the same text followed by " (1234)". If that same result carries "network timeout", the caller receives exactly "network timeout" both before and after.

I want one small helper that chooses the message, because the rule is the same everywhere: keep the source's own words if there are any, otherwise use the generic text plus a short detail. Always appending the code would be simpler, but it would alter messages that are fine now, and a caller may well show them directly to the user. Leaving each caller to check for null is the other option, but by then the result code and the exception type are gone, since onError only takes a string. LoginManager is one such caller, and it needs no change because the signatures stay as they are.

The success path needs a little more care. An empty token cannot be used for anything, so I report it through onError instead of onToken. I deliberately don't use model.msg there: on a result the SDK considers successful, that field probably holds a success text, which would be misleading as an error. The detail is a fixed "no access token" instead. A token that isn't blank is handed over untouched, without trimming. This is the one case where a different callback method runs than today, so whoever implements the callback should know about it.

Blank means null, empty or only whitespace, for messages and token alike. The codes that are ignored and those that lead to a login screen still return without calling the callback, and the comment describing the remaining codes has to mention the fallback. Tests should pin down a null, an empty and a whitespace-only msg for code 1234, a filled msg passing through verbatim, a second exception without a message, and a success with a null token calling onError once and onToken never. A normal token should still reach onToken as it is.

@@ -57,11 +57,24 @@
 					// onError instead of looping.
 					authorize(context, true, callback);
 				} else {
-					callback.onError(e.getMessage());
+					callback.onError(describeError(context, e.getMessage(), e.getClass().getSimpleName()));
 				}
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 保证回调得到可读的错误描述
+	 * @param msg 原始错误描述，可能为空
+	 * @param detail 原始描述为空时，附加在通用提示后的信息
+	 */
+	private static String describeError(Context context, String msg, String detail) {
+		// A message that says something is passed on unchanged; whitespace alone counts as blank.
+		if (msg != null && !msg.trim().isEmpty()) {
+			return msg;
+		}
+		return context.getString(R.string.eacount_wrong) + " (" + detail + ")";
 	}
 
 	/** 打开天翼账号授权页 */
@@ -88,14 +101,22 @@
 			}
 
 			private void deliverToken(AuthResultModel model) {
-				callback.onToken(model.accessToken);
+				String token = model.accessToken;
+				if (token == null || token.trim().isEmpty()) {
+					// A success without a token is of no use to the caller, so it is reported as a
+					// failure. model.msg is left out because it may hold a success text.
+					callback.onError(describeError(context, null, "no access token"));
+				} else {
+					callback.onToken(token);
+				}
 			}
 
 			private void handleResult(AuthResultModel model) {
 				// The four negative codes return without calling the callback, so the caller hears
 				// nothing. For 7001, 7002 and 7010 a login screen is chosen and the SDK web view
 				// is closed, also without calling the callback. Any other code, for example 1234,
-				// ends in callback.onError(model.msg).
+				// ends in callback.onError with model.msg, or with a generic text and the code if
+				// model.msg is blank.
 				switch (model.result) {
 					// 这些结果码不做处理
 					case -7002:
@@ -116,7 +137,7 @@
 						CtAuth.getInstance().closeWebViewActivity();
 						break;
 					default:
-						callback.onError(model.msg);
+						callback.onError(describeError(context, model.msg, String.valueOf(model.result)));
 						break;
 				}
 			}
